Each filter chip on the download list can say whether it accepts a post, and whether it is selected, but nothing defines what several selected chips mean together. Error makes this worse: it shares a group with Post, Highlight, Story and Reel, yet it describes a failure rather than a kind of post. We want one answer for the whole selection. Chips of one group widen each other, different groups narrow each other, and Error always narrows. It should also be possible to tell which selected chips really restrict the list, so that All and the name orders are not counted.

FilterChip gives every constant a type, a title, a predicate called filter and a mutable isSelected flag. That is enough to judge one post against one chip. It is not enough to judge a post against a selection, because nothing in the enum says how two selected chips relate. Any code that wants to apply several chips has to decide that for itself, and it has to know details about individual constants to decide correctly.

The obvious candidates for a rule both fail. If every selected predicate must hold, then selecting two kinds of post, such as Story and Reel, probably leaves an empty list, since one contentType is unlikely to be both. If any selected predicate is enough, a media chip combined with a date chip shows posts that satisfy only one of them, which is not what narrowing by two criteria means. The usual reading of grouped chips is that alternatives within a group are joined with "or", and the groups are joined with "and". The type property already carries the grouping I need for that.

Error is the constant that breaks the plain grouped rule. It is declared with FilterType.BY_POST_TYPE, but its predicate reads hasMediaDownloadFailed, and the KDoc already warns that a failed post can match Error as well as one of Post, Highlight, Story or Reel. If it counts as an alternative in its group, selecting Reel and Error shows every reel plus every failed post. Someone who picks both almost certainly wants the reels that failed. So Error has to be a condition on top of the others, even though it sits in that group.

A second group of constants needs attention for a different reason. All has a predicate that always returns true, and AtoZ and ZtoA inherit the default predicate, which does the same. They express "no restriction" or an order, so they should not appear in a number that tells the user how many filters are in effect. A plain count of isSelected flags includes them.

I therefore want each constant to state its role next to its predicate. A small ChipRole enum with ALTERNATIVE, REQUIRED and UNRESTRICTED covers the three behaviours, and a constructor property role that defaults to ALTERNATIVE means that only the exceptions have to say anything. Error becomes REQUIRED, while All, AtoZ and ZtoA become UNRESTRICTED. I put the parameter last, so the existing constructor arguments keep their positions and no constant has to be rewritten just to make room for it.

There are two alternatives I considered. One is to move Error to a FilterType of its own, which would make the plain grouped rule work without a role. But type is public and probably decides where a chip is drawn, so that would move Error on the screen, and it would need a new value in FilterType. The other is to compare against FilterChip.Error and FilterChip.All by name inside the combining function. That works today, but it hides the special cases far from the constants, and the next special chip would be easy to forget.

The combination itself becomes toPostFilter on Iterable<FilterChip>. It drops the unrestricted chips, separates the required ones from the alternatives, and groups the alternatives by type. The predicate it returns demands that every required chip accepts the post and that each group has at least one chip that accepts it. Working on any collection of chips, rather than only on the global flags, keeps the rule testable without touching shared state. For the common case, FilterChip.selected() supplies the constants whose isSelected is true. The chips are read once, when the predicate is built, so a flag that changes halfway through a pass over the list cannot give two posts different rules.

Take the selection Reel and Error. With the present predicates, a reel that downloaded correctly gets true from Reel and false from Error, and a failed story gets false from Reel and true from Error, so an "or" within the group lets both through. Under the new rule, Error is the only required chip and Reel is the only alternative. The correct reel is rejected because Error returns false, the failed story is rejected because its group has no match, and a failed reel passes both conditions.

Now take All, Today and AtoZ together. Three flags are set, so counting flags gives 3, although only Today can reject anything. The new restricting() returns just Today, so its size is 1, and toPostFilter applies exactly that chip. I want the count and the predicate to come from the same list, because otherwise the number could claim no filter while posts are being hidden. This also settles the contradictory pair of All and Today: All adds no restriction and does not cancel the one that Today makes.

Custom needs more care than the other constants with a default predicate. Its predicate accepts every post because this enum does not hold the chosen range, but choosing a range is still a real restriction. I leave it as an ALTERNATIVE, so it is counted, and its group accepts every post here, even if Today is selected too. Whoever holds the range still has to apply it, and I say so in a comment beside the constant. Marking it UNRESTRICTED would be wrong, since Today would then cut down a custom range that may be wider.

The boundary cases follow from the same expression. An empty selection has no required chips and no groups, so every post passes, which is what an unfiltered list should show. A selection of only AtoZ behaves the same way. Error on its own leaves no groups, so only the failed posts pass. One Kotlin detail also affects placement: the enum has a constant named Post, which has the same simple name as the model class. I declare the functions that mention the model type at the top level, where Post plainly means the imported class.

Tests should pin down the Reel and Error combination with all three posts above, two alternatives in one group, one chip from each of two groups, and the empty selection. A further test should check that restricting() drops All, AtoZ and ZtoA but keeps Custom and Error. Any test that goes through selected() has to reset the isSelected flags afterwards, because they live on the enum constants. The individual filter lambdas keep their present results, so code that applies a single chip sees no difference. The screens that combine chips themselves probably want to move to the shared rule, but that can follow separately.

@@ -3,7 +3,8 @@
  * predicate over Post and a mutable selection flag. Date chips test downloadedAt, media chips
  * decode postType through PostType, and post-type chips decode contentType through ContentType.
  * Error reads hasMediaDownloadFailed instead. Because isSelected is a var on each enum constant,
- * selection is state shared by all code that uses the enum.
+ * selection is state shared by all code that uses the enum. Each chip also has a ChipRole, which
+ * toPostFilter uses to turn several chips into one predicate.
  */
 package com.lanbenix.instagram.video.downloader.ui.download.filter
 
@@ -13,24 +14,41 @@
 import com.lanbenix.instagram.video.downloader.model.dto.PostType
 import com.lanbenix.instagram.video.downloader.util.datetime.DateTimeChecker
 
+/** How a chip combines with the other chips of a selection. */
+enum class ChipRole {
+    /** A post has to match at least one of the chosen alternatives of each FilterType. */
+    ALTERNATIVE,
+
+    /** A post has to match this chip in addition to everything else, even within its own group. */
+    REQUIRED,
+
+    /** The chip never hides a post, so it is ignored when chips are combined. */
+    UNRESTRICTED,
+}
+
 /**
  * The default filter accepts every post, so Custom, AtoZ and ZtoA let every post through their
  * predicate, and All does the same explicitly. Each constant starts unselected. Error sits in the
  * BY_POST_TYPE group but never reads contentType, so a failed post can match Error as well as one
  * of Post, Highlight, Story or Reel. Photo and Video match only single-image or single-video
  * types, not CAROUSEL.
+ *
+ * Chips are alternatives within their group unless they state another role. Error is required, so
+ * Reel and Error together mean failed reels. All, AtoZ and ZtoA do not restrict the list.
  */
 enum class FilterChip(
     val type: FilterType,
     val title: Int,
     val filter: (Post) -> Boolean = { true },
     var isSelected: Boolean = false,
+    val role: ChipRole = ChipRole.ALTERNATIVE,
 ) {
     // Date
     All(
         FilterType.BY_DATE,
         R.string.all_date,
         filter = { true },
+        role = ChipRole.UNRESTRICTED,
     ),
     Today(
         FilterType.BY_DATE,
@@ -52,11 +70,13 @@
         R.string.last_month,
         filter = { post -> DateTimeChecker.isLast30Days(post.downloadedAt) }
     ),
+    // The chosen range is not known here, so whoever holds it has to apply it. The chip still counts
+    // as a restriction.
     Custom(FilterType.BY_DATE, R.string.custom),
 
     // Name
-    AtoZ(FilterType.BY_NAME, R.string.by_name_desc),
-    ZtoA(FilterType.BY_NAME, R.string.by_name_asc),
+    AtoZ(FilterType.BY_NAME, R.string.by_name_desc, role = ChipRole.UNRESTRICTED),
+    ZtoA(FilterType.BY_NAME, R.string.by_name_asc, role = ChipRole.UNRESTRICTED),
 
     // Media type
     Photo(
@@ -103,6 +123,30 @@
     Error(
         FilterType.BY_POST_TYPE,
         R.string.error,
-        filter = { post -> post.hasMediaDownloadFailed }
+        filter = { post -> post.hasMediaDownloadFailed },
+        role = ChipRole.REQUIRED,
     );
+
+    companion object {
+        /** The chips that are selected at the time of the call, in declaration order. */
+        fun selected(): List<FilterChip> = values().filter { it.isSelected }
+    }
 }
+
+/** The chips that restrict the list. The size of the result is the number of filters in effect. */
+fun Iterable<FilterChip>.restricting(): List<FilterChip> =
+    filter { it.role != ChipRole.UNRESTRICTED }
+
+/**
+ * Combines these chips into one predicate. A post passes if it matches every required chip and, for
+ * each FilterType that has alternatives here, at least one of them. Without any restricting chip
+ * every post passes. The chips are read once, so later selection changes need a new predicate.
+ */
+fun Iterable<FilterChip>.toPostFilter(): (Post) -> Boolean {
+    val (required, alternatives) = restricting().partition { it.role == ChipRole.REQUIRED }
+    val groups = alternatives.groupBy { it.type }.values
+    return { post ->
+        required.all { chip -> chip.filter(post) } &&
+            groups.all { group -> group.any { chip -> chip.filter(post) } }
+    }
+}
